The folder picker shows how many songs each folder holds, but audio entries can only be counted one directory at a time. A screen with thirty subfolders therefore needs thirty separate media queries. We want a way to ask, for a given directory, how many audio entries lie under each of its immediate subfolders, using a single query. Nested folders should count towards the subfolder that contains them, and each number should agree with what the existing per-folder count gives. If the lookup fails, the result should be empty rather than half counted. Existing calls must keep behaving as they do.

The counting method takes one directory, builds a LIKE pattern from its escaped path plus "/%", adds the audio media type as a second argument and returns cursor.getCount(). That is right for one folder, but it is the only way to get a count. The folder picker adapter calls it with a single folder to obtain a song count, so the number of queries probably grows with the number of rows. The cause is the shape of the result: one integer for a whole subtree, with nothing to say which subfolder each entry came from.

A query on the parent already matches every entry that the queries on its children would match, because the pattern covers the whole subtree. What is missing is the path of each row. If I select _data, I can cut the subfolder name out of the path and tally in memory. I considered looping over the children and calling the existing count for each, but that only hides the repeated queries. A GROUP BY pushed through the selection string is fragile with a content provider, and SQL has no tidy way to cut out a path segment.

Take /storage/emulated/0/Music holding Rock/a.mp3, Rock/Live/b.mp3, Jazz/c.mp3 and d.mp3, all indexed as audio. Today a call on Music returns 4, and learning that Rock has 2 and Jazz has 1 takes two more calls. With the new method, one call on Music gives a map with Jazz at 1 and Rock at 2. The directory path has 25 characters, so names start at index 26; for Rock/Live/b.mp3 the next separator is at index 30, which yields Rock, so the nested file lands in the right bucket. For d.mp3 there is no further separator, so it belongs to Music itself and is skipped.

Agreement with the per-folder count needs care over letter case. SQLite's LIKE ignores ASCII case by default, so counting under Rock also matches a row stored as rock/x.mp3. A plain hash map would split those into two keys and report less than the existing method does. I therefore use a TreeMap with String.CASE_INSENSITIVE_ORDER, which merges them and lets a lookup by folder name succeed in either case. That order also folds non-ASCII letters, which LIKE by default does not, so two sibling folders differing only in the case of an accented letter would be merged; I accept that rare difference. Folding ASCII case never changes the length of the prefix, so cutting at a fixed index stays sound.

Failure needs a decision too. The existing count falls back to 0, while a loop that breaks halfway would leave numbers that look real but are too low. I clear the map in the catch block, so an error gives an empty result. A null cursor also leaves it empty. Subfolders without audio are simply absent, so a caller has to read a missing key as zero, and the Javadoc says so.

The new method needs the same selection text and the same pattern as the existing count. Copying them would invite drift, and drift here means two counts that disagree. So the audio selection becomes one constant, and the pattern building that both existing methods spell out with a StringBuilder moves into a small private helper. The helper yields the same string as before, and it is still called ahead of the try block, so a null directory still throws instead of being swallowed. The empty projection in the existing count stays as it is.

The adapter still has to adopt the new call before the picker gains anything. It would fetch the map once for the directory on display and look up each folder by name, and that belongs in a separate step. Both current signatures are untouched, so their callers compile as they do now.

A test should run against a fake provider with the Music example and expect exactly Jazz 1 and Rock 2, with nothing for d.mp3. It should add rock/x.mp3 and expect Rock to become 3, matching the per-folder count if the fake honours LIKE's case rule. Further cases are a directory whose name contains an underscore, a null cursor giving an empty map, and a cursor that throws on its second row, which must also give an empty map.

@@ -8,8 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MediaQueryUtils {
+  /** Matches audio entries by path pattern; takes the pattern and the media type. */
+  private static final String AUDIO_SELECTION = "_data LIKE ? ESCAPE '\\' AND media_type == ?";
+
   /**
    * Lists MediaStore entries under the directory (its path and a separator, so a sibling folder
    * sharing the name's prefix does not match); errors yield the partial list.
@@ -20,10 +25,7 @@
     String[] projection = new String[1];
     projection[0] = "_data";
     String[] selectionArgs = new String[1];
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(escapeLike(directory.getAbsolutePath()));
-    stringBuilder.append("/%");
-    selectionArgs[0] = stringBuilder.toString();
+    selectionArgs[0] = patternUnder(directory);
     // The LIKE pattern is the escaped path plus "/%", so "_" and "%" inside the path match only
     // themselves.
     try (Cursor cursor = context.getContentResolver().query(uri, projection, "_data LIKE ? ESCAPE '\\' ", selectionArgs, null)) {
@@ -46,12 +48,9 @@
     Uri uri = MediaStore.Files.getContentUri("external");
     String[] projection = new String[0];
     String[] selectionArgs = new String[2];
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(escapeLike(directory.getAbsolutePath()));
-    stringBuilder.append("/%");
-    selectionArgs[0] = stringBuilder.toString();
+    selectionArgs[0] = patternUnder(directory);
     selectionArgs[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-    try (Cursor cursor = context.getContentResolver().query(uri, projection, "_data LIKE ? ESCAPE '\\' AND media_type == ?", selectionArgs, null)) {
+    try (Cursor cursor = context.getContentResolver().query(uri, projection, AUDIO_SELECTION, selectionArgs, null)) {
       if (cursor != null)
         return cursor.getCount();
     } catch (Exception exception) {
@@ -60,6 +59,40 @@
     return 0;
   }
 
+  /**
+   * Counts audio entries under each immediate subfolder, nested folders included, in one query.
+   * Keys are subfolder names, compared ignoring case as LIKE does; a subfolder without audio is
+   * absent. A null cursor or any error yields an empty map.
+   */
+  public static Map<String, Integer> countFilesPerSubfolder(Context context, File directory) {
+    Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Uri uri = MediaStore.Files.getContentUri("external");
+    String[] projection = { "_data" };
+    String[] selectionArgs = { patternUnder(directory), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) };
+    int nameStart = directory.getAbsolutePath().length() + 1;
+    try (Cursor cursor = context.getContentResolver().query(uri, projection, AUDIO_SELECTION, selectionArgs, null)) {
+      while (cursor != null && cursor.moveToNext()) {
+        String path = cursor.getString(0);
+        int nameEnd = path.indexOf('/', nameStart);
+        // Without a further separator the entry sits in the directory itself.
+        if (nameEnd >= 0) {
+          String name = path.substring(nameStart, nameEnd);
+          Integer count = counts.get(name);
+          counts.put(name, count == null ? 1 : count + 1);
+        }
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      counts.clear();
+    }
+    return counts;
+  }
+
+  /** The LIKE pattern matching every path below the directory. */
+  private static String patternUnder(File directory) {
+    return escapeLike(directory.getAbsolutePath()) + "/%";
+  }
+
   /** The path with each backslash, "%" and "_" escaped by a backslash, for LIKE ... ESCAPE. */
   private static String escapeLike(String path) {
     return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
